The session tests only ever talk to the server through one client per test, so nothing checks that the session service really keeps variables per session. A runtime that stored session variables in one shared place, or ignored the session cookie, would still pass every test. I want the suite to be able to send calls from separate clients and show that a value set by one client is not seen by another, and that a client which keeps no cookies gets a fresh session on every call.

Today the test class holds one HttpClient in the field http, built with a fresh CookieManager. Because JUnit creates a new instance for every test method, each test gets its own client and thus its own session cookie. The helper call always sends through that field, so within a test every request goes out in the same session. sessionServiceKeepsVariablesUnlessMemoryless shows that a value posted under session/basket can be read back, and that in memoryless mode a posted value is gone on the next GET.

What is never exercised is the other half of session handling: that the value is tied to the session and not to the server as a whole. With a single client per test there is no second session to compare against. If the session service kept its variables in something shared across all requests, the basket round trip would still pass, because the GET after the POST reads the same place either way. The memoryless check does not help here either; it only shows that storing can be switched off, not that it is scoped.

The smallest way to cover this is to let call send through a client other than the field. I keep the existing call with its five parameters exactly as it is from the outside, and have it delegate to a new overload that takes the HttpClient as its first argument. All current callers keep working unchanged and still use http. I also move the construction of a client with its own CookieManager into a small static factory, so the field and any test that wants a second session build clients the same way; the comment on the field stays true and gains a sentence saying that each such client holds its own session.

I considered instead resetting the cookie store of the single client between calls, which would simulate a new session, but that hides what is being tested behind cookie manipulation and cannot show two live sessions side by side. Two real clients, each with a cookie manager, are closer to what browsers do and need no knowledge of the cookie's name.

The new test first posts "pear" under session/fruit from http and reads it back, which pins that the first session holds it. Then a second client reads session/fruit. Under the present runtime that answer should carry the message "Session variable fruit is null", following the same pattern the existing test shows for unset and for drink. If the runtime shared variables across sessions, the second client would instead get value "pear" and the assertion would fail, which is exactly the case I want caught.

Next the second client posts "plum" and reads it back, and then the first client reads again. The first session must still answer "pear". This guards against the opposite mistake, where sessions are distinct on read but a write from one overwrites the other's value.

Finally a client built with HttpClient.newHttpClient(), which has no cookie handler, posts "kiwi" and then reads. The POST answer still echoes value "kiwi", as the tea post does in the existing test, but the GET that follows carries no session cookie, so the server opens a new session and the answer is "Session variable fruit is null". This shows the session really rests on the cookie that the comment on the field talks about, and it differs from memoryless mode, since the init parameter is untouched here.

Edge cases: the memoryless test resets MEMORYLESS to FALSE in its finally block, so whichever order the unordered tests run in, the new test sees variables kept. Only the Order(1) test relies on running before implement(), and the session service needs no implementation class, since the existing session test calls it without implement(). The variable name fruit is used by no other test, and each test's sessions are new anyway, so there is no leftover value to collide with. The new test does not touch ERROR_MSGS, because none of its calls should fail.

As for the helper itself, the overload takes the same method, path, content type, body and auth as before and only swaps http.send for client.send; the request building, the header rules and the returned pair of status text and body are unchanged. The javadoc of the original call gets a sentence saying it uses the test's own client, and the overload's javadoc says it sends in the given client's session.

Concretely, with the first client posting "pear" and the second reading session/fruit: the first client sees value "pear" on its GET, the second client sees message "Session variable fruit is null", and after the second client posts "plum" the first still reads "pear" while the second reads "plum". The cookieless client sees value "kiwi" on its POST and the null message on its GET.

@@ -63,8 +63,14 @@
 	static final BlockingQueue<String> ERROR_MSGS = new LinkedBlockingQueue<String>();
 	/**
 	 * The cookie manager keeps the session cookie between calls, which the session tests rely on.
-	 */
-	final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	 * Each client built by newClient has a cookie manager of its own, and so a session of its own.
+	 */
+	final HttpClient http = newClient();
+
+	/** A client with its own cookie manager, so it holds a session apart from any other client's. */
+	static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
 
 	@BeforeAll
 	static void serveGeneratedServices() throws Exception {
@@ -122,9 +128,14 @@
 
 	/**
 	 * Returns the status as text and the body; a null body sends none, a null auth sends no
-	 * Authorization header, and auth has the form user:password.
+	 * Authorization header, and auth has the form user:password. Sends with this test's client.
 	 */
 	String[] call(String method, String path, String contentType, String body, String auth) throws Exception {
+		return call(http, method, path, contentType, body, auth);
+	}
+
+	/** As call above, but sends with the given client and so in that client's session. */
+	String[] call(HttpClient client, String method, String path, String contentType, String body, String auth) throws Exception {
 		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path)).method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
 		if (contentType != null) {
 			req.header("Content-Type", contentType);
@@ -132,7 +143,7 @@
 		if (auth != null) {
 			req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes()));
 		}
-		var res = http.send(req.build(), BodyHandlers.ofString());
+		var res = client.send(req.build(), BodyHandlers.ofString());
 		return new String[] { "" + res.statusCode(), res.body() };
 	}
 
@@ -173,6 +184,25 @@
 		} finally {
 			web.setInitParameter(SessionUtils.MEMORYLESS, "FALSE");
 		}
+	}
+
+	@Test
+	void sessionsAreKeptApartPerClient() throws Exception {
+		assertEquals("pear", new JSONObject(call("POST", "session/fruit", "application/json", "\"pear\"", null)[1]).get("value"));
+		assertEquals("pear", new JSONObject(call("GET", "session/fruit", null, null, null)[1]).get("value"));
+
+		// Another client has no session cookie yet, so it starts a session of its own.
+		HttpClient other = newClient();
+		assertEquals("Session variable fruit is null", new JSONObject(call(other, "GET", "session/fruit", null, null, null)[1]).get("message"));
+		assertEquals("plum", new JSONObject(call(other, "POST", "session/fruit", "application/json", "\"plum\"", null)[1]).get("value"));
+		assertEquals("plum", new JSONObject(call(other, "GET", "session/fruit", null, null, null)[1]).get("value"));
+		// The other client's value does not reach the first session.
+		assertEquals("pear", new JSONObject(call("GET", "session/fruit", null, null, null)[1]).get("value"));
+
+		// A client without a cookie manager sends no session cookie, so each call opens a new session.
+		HttpClient cookieless = HttpClient.newHttpClient();
+		assertEquals("kiwi", new JSONObject(call(cookieless, "POST", "session/fruit", "application/json", "\"kiwi\"", null)[1]).get("value"));
+		assertEquals("Session variable fruit is null", new JSONObject(call(cookieless, "GET", "session/fruit", null, null, null)[1]).get("message"));
 	}
 
 	@Test
